When the card entry page hands back a card that the app cannot read, the screen hosting the form is never told. The failure is only printed, so the user has submitted a card and nothing happens, with no message and no prompt to try again.

Let a screen optionally ask to be informed of this case. It should be told on the UI thread and separately from loading errors, with the form left as it is so the user can resubmit. A failure inside the screen's own handling of a valid card must not count as an unreadable card. Screens that do not opt in should behave exactly as today.

The page returns its result by calling `process` with a JSON string. Today that method parses the string with `convertFromJson`, forces the result to be non-null and calls `action`, all inside a single try block. The catch calls `e.printStackTrace()` and nothing else. A bad payload therefore ends inside `WebAppInterface`: `action` is not called, no other callback exists for the case, and the host cannot tell it apart from a user who is still typing.

Take the input `not json`. Under the present lines the parse throws, the stack trace is printed and `process` returns. With the input `null` the parse most likely yields null, the `!!` throws, and the result is the same silence. Under the new lines both inputs still print the exception and still skip `action`, but `process` then calls `actionInvalidCard` before it returns. If the host supplied a callback to `setup`, it receives one call for each bad submission.

The obvious shortcut is to call `actionError` from the catch, and I decide against it. That callback already stands for load errors, main-frame HTTP errors and login URLs, so a host probably reacts to it by leaving the form or offering a reload. Existing hosts would also start receiving it in a situation where they get nothing today. An unreadable card is different, because the page has loaded and can be submitted again. A separate optional callback lets the host choose a fitting reaction, and `process` changes no visibility, so the form stays as it is.

The single try block also needs splitting. At present it covers `action(tokenCard)` as well, so if I only added a report to the existing catch, an exception thrown by the host while handling a good card would be announced as an invalid card. That could prompt a user to resubmit a card that was read correctly. I parse in a first try that returns early on failure, then call `action` in a second try whose catch only prints. For a valid card with a throwing `action`, the outcome stays what it is now: a printed stack trace and no further callback.

Threading needs a decision too. WebView calls `process` on a background thread, and `action` runs there as well. I leave `action` on that thread, since hosts may already handle the switch themselves. The new report has no existing users, and its natural use is to show a message, so `setup` wraps it in a lambda that hands the callback to the view's `post`. `WebAppInterface` simply invokes the function it is given. One consequence is that a report posted while the view is detached waits until the view is attached again, which suits a callback meant to update the screen.

For compatibility, the new `setup` parameter goes last and defaults to null, so Kotlin calls with the current four arguments keep compiling. I add `@JvmOverloads` so that the four-argument form also remains for any Java caller. The generated binding class refers to `CardFormWebView` only as a type, so it is unaffected. The extra constructor parameter of `WebAppInterface` is likewise last and defaults to an empty lambda.

There is a limit to what this detects. Only a parse that throws or yields null counts as unreadable. JSON that is well formed but lacks card fields may still produce a `TokenCard`, depending on how `convertFromJson` treats missing values. That has to be checked separately, and I do not add field validation here, because which fields are required is not something this view decides.

Tests can exercise `WebAppInterface` directly with recording lambdas. A malformed string should give one invalid-card call and no `action` call, and a readable card should give the reverse. A readable card with an `action` that throws should give no invalid-card call and let no exception escape from `process`. An instrumented test of `setup` should pin down that the host callback arrives on the main thread, and that omitting it leaves a malformed string harmless.

@@ -4,7 +4,7 @@
  * and loads the URL with a bearer Authorization header. Callback swaps the loading card and the
  * WebView as pages load. It sends load errors, main-frame HTTP errors and finished URLs containing
  * LOGIN_SCHEME to actionError. The page returns a tokenized card by calling process, which parses
- * it and passes it to action.
+ * it and passes it to action; a card that cannot be parsed goes to actionInvalidCard instead.
  */
 package com.norrivo.customerapp.components.card.cardform
 
@@ -41,22 +41,36 @@
 
     var actionError: (() -> Unit)? = null
 
+    /**
+     * actionInvalidCard is optional. It is called on the UI thread when the page returns a card
+     * that cannot be parsed; the form is left as it is, so the user can submit again.
+     */
+    @JvmOverloads
     @SuppressLint("SetJavaScriptEnabled")
     fun setup(
         url: String,
         action: (tokenCard: TokenCard) -> Unit,
         actionError: () -> Unit,
-        authorization: String
+        authorization: String,
+        actionInvalidCard: (() -> Unit)? = null
     ) {
         this.action = action
         this.actionError = actionError
+
+        // The page reports from a background thread, so the callback is posted to the UI thread.
+        val reportInvalidCard: () -> Unit = {
+            actionInvalidCard?.let { post(it) }
+        }
 
         with(binding) {
             with(cardFormWebview) {
                 webViewClient = Callback(loadingCard, cardFormWebview, actionError)
                 // Injected objects become visible to JavaScript only on the next page load, so
                 // this has to come before loadUrl.
-                addJavascriptInterface(WebAppInterface(action, this@CardFormWebView.context), NAME)
+                addJavascriptInterface(
+                    WebAppInterface(action, this@CardFormWebView.context, reportInvalidCard),
+                    NAME
+                )
 
                 with(binding) {
                     cardFormWebview.settings.javaScriptEnabled = true
@@ -81,22 +95,29 @@
      * through the process function
      */
     class WebAppInterface(
-        val action: (tokenCard: TokenCard) -> Unit, val mContext: Context
+        val action: (tokenCard: TokenCard) -> Unit, val mContext: Context,
+        val actionInvalidCard: () -> Unit = {}
     ) {
         /**
          * WebView calls this on one of its own background threads, not the UI thread, so action
-         * also runs off the main thread.
+         * and actionInvalidCard are also called off the main thread.
          */
         @JavascriptInterface
         fun process(token: String) {
+            val tokenCard = try {
+                // A string that fails to parse, or parses to null, throws here; the catch prints
+                // it and reports an invalid card, so action is not called.
+                convertFromJson(TokenCard::class.java, token)!!
+            } catch (e: Exception) {
+                e.printStackTrace()
+                actionInvalidCard()
+                return
+            }
+
             try {
-                // A string that fails to parse, or parses to null, throws here; the catch only
-                // prints it, so action is not called.
-                val tokenCard = convertFromJson(TokenCard::class.java, token)!!
-
                 action(tokenCard)
-
             } catch (e: Exception) {
+                // The card itself was readable, so this is not reported as an invalid card.
                 e.printStackTrace()
             }
         }
